SCP-1025 is a thin block only one sixteenth of a block tall, but it cannot share its space with water. Placing it in water deletes the water, and a bucket cannot fill it. That leaves dry holes in any underwater scene. The block should be waterloggable like vanilla slabs and signs. Placing it in a water source should keep the water. Buckets should fill and drain it. A waterlogged block should keep its water flowing to neighbours. Facing, rotation and mirroring must keep working as today, and blocks already saved in worlds must still load.

The block stores a single property, FACING, drawn from the shared horizontal direction property. The state-builder override adds that property, and the constructor sets the default state to face north. Placement takes the placer's horizontal facing, flips it, and writes it into the state. Rotation and mirroring rewrite only FACING. Nothing in the state records fluid. The block does not implement the fluid-holding interface, so whatever fluid stood at the position is simply replaced. For a decorative plate one unit tall, with a collision box that stops at y = 1, that is a real gap: it can be placed on a seabed, but only by carving out a dry cell.

The usual way to let a block hold water is to implement IWaterLoggable and carry the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle bucket filling and draining through that property, so I don't have to write them. I still need four things. The state needs the property. Placement has to detect water. The block has to report a water fluid state when waterlogged. And it has to schedule fluid ticks when a neighbour changes, so that the held water keeps spreading.

I also considered storing a block-specific fluid flag, or overriding the bucket methods by hand. Both would split behaviour from vanilla for no gain. The shared property is what the interface's default methods read, and what other mods and data packs expect to see, so I am using that.

The default state matters more than it looks. The constructor already builds the default from the container's base state and sets FACING to north. The base state takes the first allowed value of each property, and I don't want to depend on which boolean that is. So I set WATERLOGGED to false explicitly in the same chain. This also affects saved worlds. Blocks placed before this change have no waterlogged entry in their saved state, and when they load, the missing property probably falls back to the default. With the default pinned to false, old blocks come back dry and facing the way they did. The blockstate JSON probably keys variants on facing alone. Variant keys that leave out a property match every value of it, so the model lookup should keep working without a change there, though I still have to check that.

For placement I keep the existing chain: the super result, with FACING set to the opposite of the placer's facing. I then also set WATERLOGGED, based on whether the fluid at the placement position is exactly Fluids.WATER. Comparing against the still water fluid means flowing water does not count, which matches how vanilla waterloggable blocks behave. Take a player facing north in open air. Today the result is FACING south. After the change it is FACING south with WATERLOGGED false. The same player placing into a water source gets FACING south today, and the water is gone. After the change it is FACING south with WATERLOGGED true, and the water stays.

The fluid-state override returns the still water state when the property is true and defers to super otherwise, so a dry block still reports no fluid. The neighbour-update override schedules a fluid tick at the block's own position using water's tick rate whenever the block is waterlogged, then returns the super result unchanged. Without this, water held in the block would sit frozen and never flow into an opened neighbour.

One existing override now needs a second look. The skylight method returns true unconditionally. Vanilla waterloggable blocks return true only when dry, because a waterlogged block should dim light the way the water around it does. I am changing it to return the inverse of WATERLOGGED. Dry blocks keep today's behaviour exactly, and only waterlogged ones now stop skylight.

Rotation and mirroring need no change. Both set FACING on the incoming state, or rotate the whole state, so WATERLOGGED carries through untouched. The shape switch reads only FACING, so the outlines stay as they are for both dry and wet states. The render layer registration and the registry line that constructs the block with no arguments are unaffected, since the constructor signature stays the same.

Several comments need updating. The file header should mention the new capability. The constructor comment says FACING must already be registered; it now has to say both properties. The placement comment should say that water at the position is kept. The builder now adds FACING and WATERLOGGED in a single varargs call.

The imports to add are IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. IWorld is needed for the neighbour-update signature, and it also serves as the world reader that the tick-rate call takes.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into air or flowing water yields false. Using a bucket on a dry block sets the property, and emptying it clears the property. A state loaded without the property comes back with WATERLOGGED false and its FACING intact. Rotating a waterlogged block keeps it waterlogged.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, low block that turns to face whoever places it. A horizontal facing stored in
  * its block state picks one of four outline boxes. Structure rotation and mirroring rewrite that
- * facing. The constructor relies on FACING having been added by the state-builder override, and
- * the client must register its render layer once the block is registered.
+ * facing. The block can also hold water: placing it into a water source keeps the water, and
+ * buckets fill and drain it. The constructor relies on FACING and WATERLOGGED having been added by
+ * the state-builder override, and the client must register its render layer once the block is
+ * registered.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -11,13 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,15 +33,21 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SCP1025Block extends Block {
+public class SCP1025Block extends Block implements IWaterLoggable {
 	/**
 	 * Shares the four-direction horizontal property, so only NORTH, SOUTH, EAST and WEST can
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Shares the vanilla waterlogged property, which the default bucket handling of
+	 * IWaterLoggable reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -48,14 +61,16 @@
 		// never opaque.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 				.func_200948_a(1f, 10f).func_235838_a_(s -> 1).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Works only because the state-builder override added FACING before this constructor body
-		// runs; setting an unregistered property would throw.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Works only because the state-builder override added FACING and WATERLOGGED before this
+		// constructor body runs; setting an unregistered property would throw. WATERLOGGED is set
+		// to false explicitly so that states saved without it load dry.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// A waterlogged block dims skylight like the water around it.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -87,14 +102,31 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Stores the opposite of the placer's horizontal facing, so a player facing north places
-		// it facing south, toward them.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// it facing south, toward them. A water source at the position is kept as waterlogging;
+		// flowing water is not.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps held water flowing into neighbours that open up.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
